Editing an existing unit authorization can leave a stale duplicate in the user's list. The editor is told which authorization it is editing, but the result is filed only by the unit uid it comes back with. If the edit moves the authorization to a different elevator, the old entry stays and a second one is appended. If it moves onto a unit that already has an authorization, that other entry is overwritten and the edited one stays unchanged.

The result of editing an existing authorization should replace that same entry, with no second entry left for the same unit. This should also hold if the screen is recreated while the editor is open. Adding a new authorization should behave as it does now.

openAuthEditor finds the index of the authorization the user tapped by comparing uids, and sends it to the editor as AuthPos. It keeps no record of that index. When the editor finishes, the REQUEST_AUTH_EDIT branch of onActivityResult reads the returned UnitAuth from "UnitAuthValue" and scans unitAuths for an entry with the same uid. It replaces the first match in place, or appends the result when nothing matches. So the handler only knows which unit the result names, not which entry was opened.

That is fine while the unit stays the same. The editor gets the whole user plus an index, which suggests it is probably a full authorization editor where the elevator can be changed too. When the elevator changes, the uid match picks the wrong entry. Take uids 7 and 9, with the user opening 9 (AuthPos 1) and switching it to unit 12. Nothing matches 12, so the list becomes 7, 9, 12. The authorization for 9 is still there even though the user edited it away. If the user instead switches 9 to 7, the scan matches index 0. Unit 7's entry is overwritten and the list becomes 7', 9, so the edit lands on the wrong row and the original stays. updateUser then writes either result to the database.

The fix is to remember the index at the moment the editor opens. openAuthEditor already has that value as pos, so I store it in a new field, editingAuthPos, just before startActivityForResult. It starts at -1, the same value openAuthEditor uses for "new authorization", so the "not editing" case needs no separate flag.

I considered having the editor send AuthPos back in its result Intent. That would mean changing the other screen's result contract, and this task concerns this screen only. The activity started the edit, so it can hold on to the index itself.

In the handler I copy the field into a local, editedPos, and reset the field to -1 before looking at the result code. A cancelled editor or a result with no data then can't leave a stale index behind for the next edit. I take a reference to unitAuths as authList so the repeated getter chains go away. If editedPos lies within 0 and authList.size() - 1, that entry is the target no matter which uid came back. Otherwise, either a new authorization or an index that no longer fits the list, the existing uid scan runs as before. Adding an authorization for a unit that is already authorized still replaces that entry, and a new unit is still appended at the end.

After the set, any other entry with the same uid is a duplicate, so I remove it. The loop goes backwards from the end so that removing an element doesn't shift indices still to be checked, and it skips pos itself. In the 9-to-7 example, index 1 becomes 7' and index 0 is removed, leaving just 7'. In the 9-to-12 example nothing else matches, so the list is 7, 12. The new unit takes the old one's place in the list rather than moving to the end, which keeps order the same for a simple edit.

The cleanup also runs when the uid scan finds the target. The scan stops at the first match, so the loop only finds something if unitAuths already held two entries for the same unit. Such data could not come from the old append behaviour, which only appends a uid not already in the list, and collapsing it to a single entry seems the right outcome.

Rotation and process death matter here. The editor is a separate activity, and this one can be destroyed and rebuilt while the editor is open. onCreate reloads the user from the database by "UserId", which is fine for the list because every change is written through updateUser. The new index field, though, would come back as -1. The edit would then silently fall back to uid matching and bring the bug back. So I add onSaveInstanceState to store editingAuthPos under a private key, and read it in onCreate right after super.onCreate when savedInstanceState is non-null, defaulting to -1. The key lives next to the request codes as a private constant. Nothing outside uses it, and it never reaches the database, so no stored format changes.

The index restored after recreation points into a list freshly loaded from the database. Nothing can edit that list while the editor is on top, since swipe deletion and the other editor are only reachable from this screen. So the index should still point at the same entry. The size check in the handler still guards against an index that doesn't fit the list, falling back to the uid scan rather than throwing.

The REQUEST_USER_EDIT branch is unchanged. It replaces the whole user object, but it can't run while the authorization editor is pending. Callers are unaffected. UnitAccessListener still calls openAuthEditor(true, unitId) with the same signature and the same extras go out. UserOpenListener still starts this activity with just the user id. The doc comment on openAuthEditor gets a sentence saying the index is now also kept for the result. The comment in the handler is rewritten, because it described uid matching as the only rule.

A test should open an existing authorization, return a result with a different uid, and check the list length stays the same with the new uid at the opened index. It should return a uid that belongs to another entry and check that entry is gone. It should add a new authorization for an already-present uid and check it is still replaced in place. It should cancel the editor and check that the next add is treated as new. Finally it should recreate the activity between opening the editor and delivering the result, and check the opened index is still used.

@@ -35,6 +35,9 @@
     UserAuthAdapter infoAdapter;
     HeaderRecyclerAdapter sectionAdapter;
     User user;
+    // Index in unitAuths of the authorization open in the auth editor, or -1 when the editor was
+    // opened for a new authorization (or is not open at all).
+    int editingAuthPos = -1;
 
     /* event handlers */
     @Override
@@ -61,7 +64,8 @@
      * Refuses to open the editor while the database holds no elevators. When editing is true, it
      * looks up the index of the authorization whose uid equals unitUid. AuthPos -1 means a new
      * authorization, and it also results when no uid matches. Example: uids 7 and 9 with unitUid 9
-     * give AuthPos 1.
+     * give AuthPos 1. The same index is kept in editingAuthPos so that the editor's result
+     * replaces that entry, even when the editor switches it to another unit.
      */
     void openAuthEditor(boolean editing, long unitUid) {
         if (SmartKeyDbHelper.getInstance(this).countElevators() <= 0) {
@@ -86,6 +90,7 @@
         String userValue = gson.toJson(user);
         intent.putExtra("UserValue", userValue);
         intent.putExtra("AuthPos", pos);
+        editingAuthPos = pos;
         startActivityForResult(intent, REQUEST_AUTH_EDIT);
     }
 
@@ -95,6 +100,10 @@
         // Both editor results arrive here and are told apart by the request codes declared below.
         switch (request) {
             case REQUEST_AUTH_EDIT:
+                // The editing position belongs to this one result only; clear it whatever the
+                // editor returned.
+                int editedPos = editingAuthPos;
+                editingAuthPos = -1;
                 if (result == RESULT_OK && data != null) {
                     String auth = data.getStringExtra("UnitAuthValue");
                     if (auth != null) {
@@ -102,22 +111,35 @@
                         User.Authorization.UnitAuth authValue = gson.fromJson(auth, User.Authorization.UnitAuth.class);
 
                         // put the auth value into user auth list
+                        ArrayList<User.Authorization.UnitAuth> authList = user.getAuthorization().unitAuths;
                         int pos = -1;
-                        // The returned authorization is matched by unit uid: an existing uid is
-                        // replaced in place, keeping list order, and a new uid is appended at the
-                        // end.
-                        for (int i = 0; i < user.getAuthorization().unitAuths.size(); i++) {
-                            User.Authorization.UnitAuth unitAuth = user.getAuthorization().unitAuths.get(i);
-                            if (authValue.uid == unitAuth.uid) {
-                                pos = i;
-                                break;
+                        if (editedPos >= 0 && editedPos < authList.size()) {
+                            // An existing authorization was opened: it is replaced where it
+                            // stands, even if the editor switched it to another unit.
+                            pos = editedPos;
+                        } else {
+                            // A new authorization is matched by unit uid: an existing uid is
+                            // replaced in place, keeping list order, and a new uid is appended
+                            // at the end.
+                            for (int i = 0; i < authList.size(); i++) {
+                                User.Authorization.UnitAuth unitAuth = authList.get(i);
+                                if (authValue.uid == unitAuth.uid) {
+                                    pos = i;
+                                    break;
+                                }
                             }
                         }
 
                         if (pos != -1) {
-                            user.getAuthorization().unitAuths.set(pos, authValue);
+                            authList.set(pos, authValue);
+                            // Any other entry for the same unit is now a duplicate of this one.
+                            for (int i = authList.size() - 1; i >= 0; i--) {
+                                if (i != pos && authList.get(i).uid == authValue.uid) {
+                                    authList.remove(i);
+                                }
+                            }
                         } else {
-                            user.getAuthorization().unitAuths.add(authValue);
+                            authList.add(authValue);
                         }
 
                         // update to db
@@ -150,11 +172,18 @@
      * Request codes for the two editors; onActivityResult relies on them being distinct.
      */
     private final static int REQUEST_USER_EDIT = 2;
+    /**
+     * Instance state key for editingAuthPos, so a pending edit survives recreation of this screen.
+     */
+    private final static String STATE_EDITING_AUTH_POS = "EditingAuthPos";
     SwipeDeleteCallback swipeCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingAuthPos = savedInstanceState.getInt(STATE_EDITING_AUTH_POS, -1);
+        }
 
         setContentView(R.layout.activity_recycler_button);
         setTitle(R.string.user_options);
@@ -203,6 +232,13 @@
         // bind add button
         FloatingActionButton fab = findViewById(R.id.buttonAdd);
         fab.setOnClickListener(new UserClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth editor may outlive this instance; keep which authorization it is editing.
+        outState.putInt(STATE_EDITING_AUTH_POS, editingAuthPos);
     }
 
     @Override
